onLocationChanged packs three jobs into one block: deciding whether a fix is usable, writing it onto the stored step, and shutting the location client down. The nested conditions inside the try make it hard to see which cases save anything. I want this flattened so each concern reads on its own, with exactly the same results for every fix and step state.

Today onLocationChanged wraps everything except the client shutdown in one try. Inside it, a four-part condition (location not null, error code 0, step not null, step id not null) guards a lookup through StepDaoImpl. That lookup is followed by a second nested check that the stored copy is not null. Only then are lat, lng and place written and the step saved. StepDaoImpl.getInstance() is called twice along the way. After the catch, the client is destroyed unconditionally. The behaviour is fine, but the save logic sits two levels deep inside the try. The rule for when nothing is written is split between a comment and two separate conditions.

I plan to move the "apply this fix to the stored step" work into its own private method, storeFix. It uses early returns: one return for an unusable fix or a step without an id, and another when the stored copy is missing. It keeps the DAO in a local, so the lookup and the save visibly go through the same instance. That instance is probably a singleton anyway. onLocationChanged shrinks to calling storeFix inside the existing try and catch, then destroying the client. I considered folding the destroy into a finally block. That would also destroy the client when an Error rather than an Exception escapes, which is a behaviour change nobody asked for. So the destroy call stays after the try and catch, exactly as now.

Edge cases all keep their current outcome because the conditions are only inverted, not changed. If location is null, has a non-zero error code, step is null, or step has no id, storeFix returns before touching the DAO, just as the old if skipped its body. If getStep returns null, nothing is inserted. Any exception thrown by getStep, the setters or insertStep still propagates out of storeFix into the same catch, which logs it the same way. In every one of these cases the client is then destroyed. The file's header comment describes onLocationChanged as doing the reload and save itself, so it needs to say that the work is delegated. The comment about failed fixes moves into the new method's javadoc, where it now sits next to the guard it explains.

Two examples. First, a fix with error code 12 arrives while step has id "7". The old code fails the first condition, skips everything and destroys the client. The new code returns from storeFix at the first guard and then destroys the client. Nothing is stored in either case. Second, a fix with error code 0, latitude 31.2, longitude 121.5 and a POI name arrives, and the stored step for id "7" exists. Both versions set lat to "31.2", lng to "121.5" and location to the POI name, call insertStep once, and destroy the client afterwards.

A test should cover four cases. A failed fix leaves the stored step untouched. A missing stored step leads to no insert. A good fix writes all three fields. In each of these cases, and when the DAO throws, the client's onDestroy is called exactly once.

@@ -2,8 +2,8 @@
  * Subclasses supply openCamera. The preview starts when the surface is created and the camera is
  * released when the surface is destroyed or the preview fails to start. onCreate prepares a
  * single-fix location client. After a subclass has set step's id and started that client,
- * onLocationChanged reloads the step through StepDaoImpl, writes the fix onto it, saves it, and
- * then destroys the client.
+ * onLocationChanged hands the fix to storeFix, which reloads the step through StepDaoImpl, writes
+ * the fix onto it and saves it; onLocationChanged then destroys the client.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
@@ -51,22 +51,32 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		try {
-			// A failed fix, or a step with no id yet, leaves the stored step unchanged.
-			if (location != null && location.getErrorCode() == 0 && step != null && step.getId() != null) {
-				Step saved = StepDaoImpl.getInstance().getStep(step.getId());
-				if (saved != null) {
-					saved.setLat(String.valueOf(location.getLatitude()));
-					saved.setLng(String.valueOf(location.getLongitude()));
-					saved.setLocation(location.getPoiName());
-					StepDaoImpl.getInstance().insertStep(saved);
-				}
-			}
+			storeFix(location);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
 		}
 		// The client is destroyed after every callback, including a failed fix or a thrown
 		// exception.
 		locationClient.onDestroy();
+	}
+
+	/**
+	 * Writes a successful fix onto the stored copy of {@link #step}. A failed fix, a step with no
+	 * id yet, or a step that is not stored leaves the stored step unchanged.
+	 */
+	private void storeFix(AMapLocation location) {
+		if (location == null || location.getErrorCode() != 0 || step == null || step.getId() == null) {
+			return;
+		}
+		StepDaoImpl dao = StepDaoImpl.getInstance();
+		Step saved = dao.getStep(step.getId());
+		if (saved == null) {
+			return;
+		}
+		saved.setLat(String.valueOf(location.getLatitude()));
+		saved.setLng(String.valueOf(location.getLongitude()));
+		saved.setLocation(location.getPoiName());
+		dao.insertStep(saved);
 	}
 
 	@Override
